Nothing checks that a font mapping gives every role with a getter a usable font name. A subclass that overrides a getter and returns null or an empty string goes unnoticed. The failure then appears later, in screen code that builds text with that font, far from the mapping that caused it. Theme code needs a way to check a mapping up front that reports which role is missing a font and in which class.

DouglasFont declares fifteen abstract getters, from getHeaderFont to getMenuSettingsChoiceValueFont. DouglasFour answers each one with a single non-empty constant, such as FONT_HEADER ("nokia12l") or FONT_CLOCK_DIGITAL ("digi24"). Other classes extend DouglasFour and override some getters: a fold layout replaces getGeneralNoteFont, and a Chinese variant replaces nine. Screen code passes the results straight on. One example is `createText(..., font.getMenuSettingsChoiceValueFont())`. If an override returns null or "", nothing in the mapping objects. The bad value travels into text creation and fails there, or the label renders in some fallback font. The stack trace then points at a screen and not at the mapping. Nothing in the abstract class states what a getter may or may not return either.

I want a single check on DouglasFont that calls every getter and throws an IllegalStateException for the first one that gives null or a blank name. The message names the role in plain words, the runtime class, and whether the value was null or empty. Because the check goes through the getters rather than reading the constants, it sees exactly what callers see, including overrides. I also considered checking inside each DouglasFour getter. That would not help, because those getters return constants that are never empty, and the overrides that can go wrong skip them entirely. I also rejected running the check from a constructor. It would call overridable methods before a subclass is set up, and an override that reads its own fields would see them unset. So the check stays an explicit call that theme code makes once the mapping exists.

Examples. For a plain DouglasFour, every getter returns a non-empty constant: header gives "nokia12l", digital clock gives "digi24", main menu gives "nokia23b". Today nothing happens, and after the change the check also passes silently. Now take a subclass whose getGeneralNoteFont returns null. Today the null reaches whichever screen asks for the general note font. With the check, it fails at once with "No font name for role 'general note font' in ...$FoldFont (null)". The class name probably carries the enclosing layout class as a `$` prefix, since such subclasses are nested. A name of "   " counts as empty because it is trimmed before the length test.

Existing callers are unaffected: no getter changes, no constant changes, and nothing runs the check unless it is called. I keep the helper private so subclasses cannot loosen it. I use `trim().length() == 0` rather than newer string helpers, to stay in the plain style of the file. I also extend the Javadoc above the getters so the contract is written down and points at the check.

A test should call the check on a plain DouglasFour and expect no exception. It should then override one getter to return null and another (in a separate case) to return "". Each case should expect an IllegalStateException whose message contains that role's words and the subclass name.

@@ -96,6 +96,8 @@
 
     /**
      * Only the roles below have getters. Every other role is reached only through its constant.
+     * Each getter must return a non-empty font name; checkFonts() reports the first role that
+     * does not.
      */
     public abstract String getHeaderFont();
 
@@ -129,6 +131,40 @@
     public abstract String getMenuChoiceItemFont();
 
     public abstract String getMenuSettingsChoiceValueFont();
+
+    /**
+     * Checks that every role with a getter resolves to a non-empty font name, as seen through any
+     * overrides in the runtime class.
+     *
+     * @throws IllegalStateException naming the first role without a font and the class returning it
+     */
+    public void checkFonts()
+    {
+        checkFont("header font", getHeaderFont());
+        checkFont("softkey font", getSoftkeyFont());
+        checkFont("mid softkey font", getMidSoftkeyFont());
+        checkFont("secondary softkey font", getSoftkeySecFont());
+        checkFont("digital clock font", getDigitalClockFont());
+        checkFont("status clock font", getStatusClockFont());
+        checkFont("find popup font", getFindPopupFont());
+        checkFont("name list font", getNameListFont());
+        checkFont("general note font", getGeneralNoteFont());
+        checkFont("soft notification font", getSoftNotificationFont());
+        checkFont("operator font", getOperatorFont());
+        checkFont("main menu font", getMainMenuFont());
+        checkFont("list choice normal font", getListChoiceNormalFont());
+        checkFont("menu choice item font", getMenuChoiceItemFont());
+        checkFont("menu settings choice value font", getMenuSettingsChoiceValueFont());
+    }
+
+    private void checkFont(String role, String font)
+    {
+        if (font == null || font.trim().length() == 0)
+        {
+            throw new IllegalStateException("No font name for role '" + role + "' in "
+                    + getClass().getName() + (font == null ? " (null)" : " (empty)"));
+        }
+    }
 
 
     /**
